Searching the followed blogs only looks at a single page of them. If no blog on that first page matches, the screen says nothing was found, even when a match sits on the next page, and the count shown covers only the first load.

A search should carry on through the followed list until it has a page's worth of matches or reaches the end. Each request should resume where the last page ended. While a first search runs, show how many matches it has so far. Keep the count current when more matches load, and drop the footer once the list is exhausted. The other list types must load as they do now.

The search mode, actType 2, is a filter laid over one page of results. The task requests a page, keeps the entries whose nick name or blog name contains searchName regardless of case, and hands that list to showResults. On a first load, an empty list makes showResults put up "未搜索到相关博客!" and return. So the screen says that nothing matches, when all the code knows is that nothing matches on the first page.

Take a page size of 20, 45 followed blogs and the search name "Cat", where the only match is "my cat" at position 30. Today the first request brings entries 1 to 20, the filter keeps none, and the user gets the no-data text. The blog is there, but the early return happens before the list is made visible, so no scrolling can bring in the next page. The same weakness shows in a milder form when page one has a single match: the tip reads "搜索到1个博客" even if later pages hold ten more.

The remedy is to let one task walk the list for a search. After each page it stops if it has at least pageSize matches, if the page failed, or if the list has ended; otherwise it requests the next page. With the example above, and offset starting at 0, the pages bring 20, 20, 5 and 0 entries. The match turns up on the second page, the empty fourth page marks the end, and the tip reads "搜索到1个博客".

I could instead chain tasks, having onPostExecute start another one whenever the result is too small. That scatters the search across several instances, each with its own status and loadMore, and the no-match decision would need a memory that outlives them. A loop in the background method keeps one task equal to one answer for the screen. I know the activity starts a first load with no argument and the scroll listener passes the offset for a further one, and both keep working unchanged.

The loop needs the page request as a step of its own, so I split it out as fetchPage. It adds the kept entries to the list it is given and returns how many entries the server sent, or -1 on failure. The raw count matters because zero matches and zero entries mean different things: the first says keep going, the second says the list is over. Types 0, 1 and 3 call it exactly once and return the same list as before.

The cursor rule has to change too, and this is the easiest thing to get wrong. At present the cursor comes from the last kept entry, falling back to the last fetched one only when nothing is kept. Once matches pile up over several pages, that rule breaks. If entry 3 matches and page two holds no match, the list is not empty, its last element is still entry 3, and the cursor jumps back to entry 3's follow time. The walk would then request old ground again.

So the follow-time cursor now always comes from the last entry of the fetched page, kept or not. For types 0 and 1 every fetched entry is kept, so the last kept and the last fetched entry are the same and the value does not move. Group members keep their own branch with the join time. For a search it also means that a follow-up request starts after everything already examined, instead of after the last hit.

To recognise the end I rely on an empty page rather than on totalNum. Within the page handling, totalNum is filled only from a group response, so I can't be sure from there that it holds the followed count during a search. The price is one extra request at the end of the list. I don't treat a short page as the end either, since a server may leave some entries out of a page.

A loop driven by a server's answers also needs protection against standing still. If a page comes back but the cursor is the same as before the request, I treat the list as finished. Otherwise a server that keeps repeating its last entry would hold the background thread forever. A full page of blogs sharing one follow time would end the search early, but that seems very unlikely. The loop also stops when the activity is finishing, because a search can now span many requests and there is no point in continuing for a screen the user has left.

Failures deserve care because status now outlives a single request. If page one succeeds and page two does not parse, a leftover 200 would suppress the toast, which appears only when status is not 200. Setting status to 0 at the start of each page gives a failure on page two the same treatment as one on page one. Cursor and offset advance only on a successful page, so a broken walk can resume at the failed page. Matches found before the failure are still returned and shown. A first search that breaks off with no match still shows the no-data text, as it does today.

A walk over a long list can take noticeable time, so a first search publishes its running count after each page and the tip shows it. In the example the tip passes through "正在搜索，已找到0个博客" before the final text replaces it. If the search ends with nothing, the tip must be hidden, or the progress text would linger next to the no-data message. I don't put partial matches in the list itself: that would make it scrollable in the middle of a task, and a second load could probably start on top of the first.

When further matches are appended, the tip should follow, since otherwise it keeps the count of the first load. I take the number from the adapter after addItems, because the result holds only the newly found entries. That assumes getCount reflects the appended items, which is how a list adapter normally behaves but is worth a quick check. The footer also goes when the search has reached the end, even if offset is still below totalNum.

The matching condition moves into a small method of its own. Nested inside the page handling it was already hard to read, and the rule is now applied to the whole list rather than one page. Its meaning stays the same: nick name or blog name, compared in lower case. It is still called inside the try block, so an entry that makes it throw ends the page as a failure instead of crashing the task.

A test should feed canned pages through the walk. It should pin that a match only on page two is found, that a match on page one followed by a page without any sends page two's last follow time next, and that an empty page ends the search. It should also check that a failed page keeps earlier matches and leaves the cursor at the last good page, that a stalled cursor terminates, and that the following, follower and group lists each make exactly one request.

@@ -2,7 +2,8 @@
  * Loads a page of users in the background for the follower-list activity, with the activity's
  * actType choosing the endpoint and the response shape. doInBackground builds the URL from the
  * activity's offset, cursor and page size, then parses with the activity's Gson and advances
- * cursor and offset on success. onPostExecute fills or extends the adapter and manages the footer,
+ * cursor and offset on success. A search (type 2) repeats this page by page until it has a page's
+ * worth of matches or the list ends. onPostExecute fills or extends the adapter and manages the footer,
  * empty view and title. The task reads and writes activity fields directly, so offset, cursor and
  * totalNum carry paging state from one task to the next, and the loading flag is cleared after
  * results are shown.
@@ -44,6 +45,11 @@
 	 * replacing it.
 	 */
 	boolean loadMore = false;
+	/**
+	 * True once a search has reached the end of the followed list, so no further page can bring
+	 * matches.
+	 */
+	boolean searchFinished = false;
 
 	FollowerLoadTask(BlogFollowerActivity activity) {
 		super();
@@ -55,6 +61,47 @@
 		if (params.length > 0) {
 			loadMore = true;
 		}
+		if (activity.actType == 2) {
+			searchPages(blogFollowers);
+		} else {
+			fetchPage(blogFollowers);
+		}
+		return blogFollowers;
+	}
+
+	/**
+	 * Walks the followed list until a page's worth of matches is collected, the list ends or a
+	 * page fails. After a failure cursor and offset still point at the failed page, so a later
+	 * task can resume there.
+	 */
+	private void searchPages(ArrayList<UserFollowed> matches) {
+		do {
+			long previousCursor = activity.cursor;
+			int fetched = fetchPage(matches);
+			if (fetched < 0) {
+				return;
+			}
+			// A cursor that stands still would request the same entries forever, so it counts as
+			// the end just like an empty page.
+			if (fetched == 0 || activity.cursor == previousCursor) {
+				searchFinished = true;
+				return;
+			}
+			if (!loadMore) {
+				publishProgress(matches.size());
+			}
+		} while (matches.size() < activity.pageSize && !activity.isFinishing());
+	}
+
+	/**
+	 * Requests one page at the activity's cursor and offset and adds the entries to keep to
+	 * blogFollowers. Returns how many entries the server sent, kept or not, or -1 when the page
+	 * could not be loaded.
+	 */
+	private int fetchPage(ArrayList<UserFollowed> blogFollowers) {
+		int fetched = -1;
+		// A search loads several pages, and status must describe the latest one only.
+		status = 0;
 		String url;
 		// Type 0 pages by offset alone. Type 3 pages by the cursor as a timestamp, which is left
 		// out while the cursor is 0. Any other type sends cursor, limit and offset together.
@@ -72,8 +119,8 @@
 					+ "&timestamp=" + activity.cursor + "&limit="
 					+ activity.pageSize + "&offset=" + activity.offset;
 		}
-		// No retry is made, and a null response skips parsing, returns the empty list and leaves
-		// status unchanged.
+		// No retry is made, and a null response skips parsing, adds nothing and leaves status
+		// at 0.
 		String jasonData = ActivityUtils.requestApiNoRetry(activity, url);
 		Log.v("BlogFollowerActivity", "jasonData:" + jasonData);
 		if (jasonData != null) {
@@ -101,35 +148,20 @@
 
 				if (status == 200) {
 					// Types 1 and 2 mark every entry as followed. Type 2 also keeps only entries
-					// whose nick name or blog name contains searchName without regard to case, so
-					// searchName "Cat" keeps a blog named "my cat".
+					// that match the search.
 					if ((activity.actType == 1)
 							|| (activity.actType == 2)) {
 						for (UserFollowed followed : userFollowed) {
 							followed.setFollowing(true);
-							if (activity.actType == 2) {
-								BlogInfo blogInfo = followed.getBlogInfo();
-								if (blogInfo
-										.getBlogNickName()
-										.toLowerCase()
-										.contains(
-												activity.searchName
-														.toLowerCase())
-										|| blogInfo.getBlogName().toLowerCase()
-												.contains(
-														activity.searchName
-																.toLowerCase())) {
-									blogFollowers.add(followed);
-								}
-							} else {
+							if (activity.actType != 2 || matchesSearch(followed)) {
 								blogFollowers.add(followed);
 							}
 						}
 					} else {
 						blogFollowers.addAll(Arrays.asList(userFollowed));
 					}
-					// The next request resumes from the last kept entry (the last fetched one when
-					// none is kept): its join time for group members, its follow time otherwise.
+					// The next request resumes from the last fetched entry, whether it was kept or
+					// not: its join time for group members, its follow time otherwise.
 					if (activity.actType == 3) {
 						if (group != null) {
 							// totalNum changes here only from the group response, and other types
@@ -140,26 +172,35 @@
 							activity.cursor = blogFollowers.get(
 									blogFollowers.size() - 1).getJoinTime();
 						}
-					} else if (!blogFollowers.isEmpty()) {
-						activity.cursor = blogFollowers.get(
-								blogFollowers.size() - 1).getFollowTime();
 					} else if (userFollowed.length > 0) {
 						activity.cursor = userFollowed[userFollowed.length - 1].getFollowTime();
 					}
 					// Offset grows by a full page whatever count was kept: with page size 20 at
 					// offset 40 it moves to 60 even when the search filter kept 3.
 					activity.offset += activity.pageSize;
+					fetched = userFollowed.length;
 				} else {
 					this.errorMsg = meta.getMsg();
 				}
 			} catch (Exception e) {
 				Log.e("BlogFollowerActivity", "获取数据出错", e);
-				// Any parse failure ends here, and the list returned still holds the entries added
+				// Any parse failure ends here, and blogFollowers still holds the entries added
 				// before the failure.
 				this.errorMsg = e.getMessage();
 			}
 		}
-		return blogFollowers;
+		return fetched;
+	}
+
+	/**
+	 * Tells whether the nick name or blog name contains searchName without regard to case, so
+	 * searchName "Cat" matches a blog named "my cat".
+	 */
+	private boolean matchesSearch(UserFollowed followed) {
+		BlogInfo blogInfo = followed.getBlogInfo();
+		String wanted = activity.searchName.toLowerCase();
+		return blogInfo.getBlogNickName().toLowerCase().contains(wanted)
+				|| blogInfo.getBlogName().toLowerCase().contains(wanted);
 	}
 
 	private void showResults(ArrayList result) {
@@ -170,18 +211,23 @@
 			activity.listView.removeFooterView(activity.footerView);
 		}
 		// The footer also goes once offset reaches totalNum, for example offset 60 with 55 in
-		// total.
-		if (activity.offset >= activity.totalNum) {
+		// total, or once a search has seen the whole list.
+		if (activity.offset >= activity.totalNum || searchFinished) {
 			activity.listView.removeFooterView(activity.footerView);
 		}
 		// A follow-up page is appended without changing the loading or empty views.
 		if (loadMore) {
 			activity.adapter.addItems(result);
+			if (activity.actType == 2) {
+				// The result holds only the new matches, the adapter all of them.
+				activity.totalTips.setText("搜索到" + activity.adapter.getCount() + "个博客");
+			}
 		} else {
 			if (activity.actType == 2) {
 				// A first search with no matches shows the no-data view and returns early, with
-				// the list still hidden.
+				// the list still hidden and the progress text taken away.
 				if (result.size() == 0) {
+					activity.totalTips.setVisibility(View.GONE);
 					activity.loadingView.setVisibility(View.GONE);
 					((TextView) activity.noDataView.findViewById(R.id.no_data_view))
 							.setText("未搜索到相关博客!");
@@ -211,6 +257,15 @@
 		return fetchFollowers(params);
 	}
 
+	/**
+	 * Shows the running match count while a first search is still walking the list.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		activity.totalTips.setText("正在搜索，已找到" + values[0] + "个博客");
+		activity.totalTips.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		showResults((ArrayList) result);
